Neighbor groups treat a missing role inconsistently. A null center role already means "any atom", but a null entry in the required neighbor roles only matches a neighbor whose own role is null. So a definition such as "one bonded neighbor of any kind plus one of role R" can never be written. I want a null entry in the required neighbor list to accept a bonded neighbor of any role, the same way a null constraint does elsewhere. Both the yes/no check and the matched positions must agree, and definitions without null entries must behave exactly as they do now.

Neighbor groups are checked in two places. hasRequiredNeighbors answers whether a center qualifies, and requiredNeighborPositions collects the center and the neighbors that satisfied it. Both copy the required roles into a mutable ObjectArrayList. They walk Offset.VALUES, skip directions without a positive bond order or without an atom, and call remaining.remove with the neighbor's role from ElementRole.roleOf. The center counts as a match once the list is empty.

That remove call compares by equality. A null in the required list is therefore only used up by a neighbor whose role is also null. Meanwhile roleMatches, which guards the center through centerRole and every step of shapes and paths through roleConstraint, treats null as "accept every atom". So the same null means "anything" for the center and "nothing in particular" for a neighbor. A definition that wants one arbitrary bonded neighbor next to one of a given role silently never matches. Such a list probably has to be built with a null-tolerant list type, since List.of rejects nulls, but nothing in this matcher forbids it.

Making null a wildcard is not just a matter of also calling remove(null). The order in which entries are used up now matters. If a neighbor grabbed the wildcard whenever one was left, required roles [R, null] with neighbors of role R then S, in Offset order, would fail. R would take the null, S could not take R, and [R] would stay behind. The rule I want is exact role first. A neighbor uses up an entry equal to its own role if one is still there, and falls back to a null entry only otherwise. The neighbors form only two kinds of candidate for each entry, their own role or a wildcard. Given that, taking the exact role first never costs a later neighbor anything. Any later neighbor of the same role can still use a remaining wildcard, and neighbors of other roles never wanted that entry. So the greedy pass over Offset.VALUES still finds a full assignment whenever one exists, and the single forward loop can stay.

I will put this rule in one small private helper that both methods call. If hasRequiredNeighbors and requiredNeighborPositions each carried their own copy of the two-step removal, matches and matchingPositions could drift apart, and the helper rules that out. The helper returns whether the neighbor used up an entry. requiredNeighborPositions needs that result to decide whether to record the neighbor's position, and hasRequiredNeighbors can ignore it. When the neighbor's role is null, the helper skips the exact step and goes straight to remove(null), which is exactly today's behaviour for such a neighbor.

Take an example. Required roles are [null, R]. The center has bonded neighbors of role S and then R in Offset order. Today S fails remove(S) and R uses up R, leaving [null]. hasRequiredNeighbors returns false and requiredNeighborPositions returns Set.of(). With the change, S finds no S entry and fills the null, and R uses up R. The list empties, so the check returns true and the positions are the center, the S neighbor and the R neighbor. The ordering case [R, null] with neighbors R then S gives the same match: R takes R and S takes the null.

For definitions without null entries nothing changes. The exact remove behaves as before. When it fails, remove(null) on a list with no nulls also fails and leaves the list untouched. Both methods then produce the same booleans and positions as today, which matters because the group and attribute lists are filled from matches, and the highlighted positions are gathered from matchingPositions.

Some edge cases stay as they are. An empty required list still returns true for any center and, for positions, just the center's position. The early return when the list empties before every direction is visited still stops further neighbors from being recorded. With wildcards this means the neighbor that fills a null is whichever qualifying neighbor comes first in Offset order, and I will say so in the comments. A neighbor bonded in a direction but absent from the graph is still skipped before the helper is reached, so it never uses up a wildcard.

Several comments become false and need mending. The header's sentence about neighbor groups gains the wildcard rule. The comment above the mutable copy in requiredNeighborPositions explains how a null entry is filled. The comment claiming that bonded neighbors with other roles are always skipped now holds only when no null entry is left. The javadoc on hasRequiredNeighbors should state the exact-first rule.

Shapes and paths are untouched. Their role constraint is a single value already handled by roleMatches, and their walks never consult the neighbor list.

A test should cover several cases. It should pin [null, R] with neighbors S and R, expecting a match and those three positions. It should pin [R, null] with neighbors R then S, which a wildcard-first rule would break. It should check that [null, null] with a single bonded neighbor still fails. It should check that a list without nulls gives the same results as before. Each case should assert that matches and matchingPositions agree.

@@ -5,7 +5,9 @@
  * neighbor search. Shape and path groups follow the definition's offsets from a start atom and
  * need a positive bond order in each step's direction, with the role constraint met along the way.
  * Shapes must also sum to a zero offset so the walk ends on its start atom. Neighbor groups use up
- * a role list against a center's bonded neighbors.
+ * a role list against a center's bonded neighbors, where a null entry accepts a neighbor of any
+ * role in the same way a null constraint accepts any atom. A neighbor fills an entry naming its
+ * own role before it falls back to a null entry.
  */
 package com.selvora.immersivescience.common.chemistry.group;
 
@@ -140,8 +142,10 @@
     }
 
     private static Set<Pos> requiredNeighborPositions(MoleculeGraph graph, Atom center, List<ElementRole> requiredRoles) {
-        // A mutable copy lets remove use up one occurrence per matching neighbor. Required roles
-        // [R, R] with only one R neighbor leave [R] behind, so no positions are returned.
+        // A mutable copy lets each matching neighbor use up one entry. Required roles [R, R] with
+        // only one R neighbor leave [R] behind, so no positions are returned. A null entry stands
+        // for any role and is filled only by a neighbor whose own role is no longer required, so
+        // [R, null] with neighbors R and S matches whatever order the directions come in.
         List<ElementRole> remaining = new ObjectArrayList<>(requiredRoles);
         Set<Pos> positions = new ObjectArraySet<>();
         positions.add(center.pos());
@@ -158,10 +162,10 @@
             if (neighbor == null) {
                 continue;
             }
-            ElementRole neighborRole = ElementRole.roleOf(neighbor.slotId());
-            // Only neighbors that use up a required role are recorded; bonded neighbors with other
-            // roles are skipped.
-            if (remaining.remove(neighborRole)) {
+            // Only neighbors that use up a required entry are recorded. A bonded neighbor with a
+            // role that is not required is skipped unless a null entry is still left, in which
+            // case the first such neighbor in direction order fills it.
+            if (consumeRole(remaining, neighbor)) {
                 positions.add(neighbor.pos());
             }
         }
@@ -169,7 +173,10 @@
         return remaining.isEmpty() ? positions : Set.of();
     }
 
-    /** Consumes one required role for each present bonded neighbor, never each direction. */
+    /**
+     * Consumes one required entry for each present bonded neighbor, never each direction. An
+     * entry naming the neighbor's role is used before a null entry, as in requiredNeighborPositions.
+     */
     private static boolean hasRequiredNeighbors(MoleculeGraph graph, Atom center, List<ElementRole> requiredRoles) {
         // With an empty required list this returns true for any center.
         List<ElementRole> remaining = new ObjectArrayList<>(requiredRoles);
@@ -182,10 +189,26 @@
             }
             Atom neighbor = graph.atomAt(center.pos().offset(offset));
             if (neighbor != null) {
-                remaining.remove(ElementRole.roleOf(neighbor.slotId()));
+                consumeRole(remaining, neighbor);
             }
         }
         return remaining.isEmpty();
+    }
+
+    /**
+     * Uses up the required entry that a bonded neighbor satisfies and reports whether one was
+     * found. An entry equal to the neighbor's own role is taken first; only when none is left does
+     * the neighbor fall back to a null entry, which accepts any role. Taking the exact role first
+     * keeps a null entry free for a later neighbor that could fill nothing else, so a single pass
+     * over the directions finds a full assignment whenever one exists. A neighbor whose role is
+     * null can only fill a null entry.
+     */
+    private static boolean consumeRole(List<ElementRole> remaining, Atom neighbor) {
+        ElementRole neighborRole = ElementRole.roleOf(neighbor.slotId());
+        if (neighborRole != null && remaining.remove(neighborRole)) {
+            return true;
+        }
+        return remaining.remove(null);
     }
 
     private static boolean roleMatches(Atom atom, ElementRole roleConstraint) {
